When the server sends a support issue id this app does not understand, the only trace is the line "Unknown support issue type: N". It does not show which ids the app does know, and the check that only asks whether an id is supported writes exactly the same line as the lookup that hands a null back to the caller. Nothing reports a type that lacks a description or two types that share an id. Those mistakes would only show up as a null label in the support screen or as the wrong type being chosen. The logs should make all of these cases clear to tell apart and easy to trace.

The enum resolves integer ids to constants through get, which scans EnumSet.allOf(SupportIssueType.class) and returns the first constant whose id() matches. If no constant matches, it logs "Unknown support issue type: %d" under the tag "SupportIssueType" and returns null. isTypeSupported is just get(typeId) != null, so it writes that same error line as a side effect. Descriptions sit in an EnumMap that a static block fills, and getIssueDescription returns DESCRIPTION_MAP.get(this) without any further check.

I see three diagnostic gaps here. First, the unknown-id message shows only the rejected number. Whoever reads the log has to open the source to learn what the current build would accept, and that is the first thing needed to tell a newer server apart from a corrupted response. Second, the probe and the real lookup look identical in the log. The response parser calls isTypeSupported(issueId) and only then get(issueId), so an unknown id and a null that actually reaches a caller leave the same trace, even though only the second is the dangerous one. Third, the comment on DESCRIPTION_MAP promises that all ten constants have a description. Nothing checks that promise, and nothing checks that ids are unique. Because get takes the first match, a repeated id would silently resolve to the lower-ordinal constant. A missing description would turn into a null string in the support screen's list of issue descriptions, since that list is built by mapping each type to issueDescription.

For the first two gaps I am pulling the scan into a private find(int) that never logs. Both public entry points then use it and each writes its own message. isTypeSupported logs "Unsupported support issue type: %d (known: %s)" and returns false. get logs "Unknown support issue type: %d, returning null (known: %s)". The get message keeps its old prefix, so anyone already searching logs for it still finds it. The list of known types comes from a small describeKnownTypes helper that walks the constants in ordinal order and joins them as id=name. I build that string only on the failure path, so the normal lookup costs the same as before.

I did consider making isTypeSupported silent, since in principle a probe is not an error. I am not doing that. I do not know whether the response parser logs anything itself when the probe fails; it probably just skips the id. If so, a silent probe would remove the only record of an id the server sent and the app dropped. Keeping one error line per unknown id, and making it more specific, keeps the amount of logging the same and raises its value. Each unknown id still produces exactly one line in the usual probe-then-get flow, because get is only reached after the probe has passed.

For the third gap I am adding a check at the end of the existing static block, after the ten put calls. It loops over the constants once. For any constant missing from DESCRIPTION_MAP it logs the name and id. It also records each constant in a HashMap keyed by id, and when put returns an earlier entry it logs that the id is shared and which constant get will resolve it to. The earlier entry has the lower ordinal, and get's scan runs in ordinal order, so the message names the right constant. Running this in the static block is safe. Enum constants and the values array are set up before the static initialisers that follow them, so EnumSet.allOf and id() already work there. The check runs once per class load and says nothing while the table is consistent, which it is today. getIssueDescription also gets a guard that logs when it finds no description and then still returns the same null, so the UI side can be traced even if the startup log line was missed.

All the new messages share one LOG_TAG constant whose value is the existing "SupportIssueType". That keeps the tag unchanged for log filters and stops the string being repeated five times. I am declaring it next to DESCRIPTION_MAP, after the constants. It is a compile-time constant, so it is safe to use from the static block. I am also extending the DESCRIPTION_MAP comment to say that the static block now checks the promise, and rewriting the isTypeSupported comment. The old comment said the logging happens "through get", and that is no longer true.

Here is an example with the id 11. Today get(11) logs "Unknown support issue type: 11" and returns null. isTypeSupported(11) logs the same text and returns false. With the change, isTypeSupported(11) logs "Unsupported support issue type: 11 (known: 1=ConnectorLoginIssue, 2=NetworkShareLoginIssue, 3=RequestAccessToFileShareIssue, 4=FileAccessIssue, 5=DocumentEditingIssue, 6=OfflineFileAccessIssue, 7=SecurityIssue, 8=UserExperienceIssue, 9=EnhancementRequest, 10=OtherIssue)" and still returns false. get(11) logs the "returning null" variant with the same list and still returns null. For the id 4, both methods behave as before: get returns FileAccessIssue, isTypeSupported returns true, and nothing is logged.

Callers see no change in return values or exceptions. get returns the same constant or null, isTypeSupported returns the same boolean, and getIssueDescription returns the same text or null. The only visible difference is in the log: the wording of the two unknown-id lines, and new lines that appear only if a constant is missing a description or shares an id. The outer ConnectorSupportInfo class, its constructor and its getters stay as they are. So do the ids and the description strings, which the server and the support screen rely on.

A test should cover several cases. get(4) returns FileAccessIssue with no log output. get(0) and get(11) return null and log a line that contains "returning null" and the id=name list. isTypeSupported(11) returns false and logs the "Unsupported" line exactly once, rather than both lines. Loading the enum as it is now produces no description or duplicate-id errors. Every constant's getIssueDescription should also be checked for a non-null value, so the comment's promise is pinned down in a test as well as in the log.

@@ -10,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +45,12 @@
         EnhancementRequest(9),
         OtherIssue(10);
 
+        private static final String LOG_TAG = "SupportIssueType";
+
         /**
          * Filled in the static block below, once every constant exists. Each of the ten constants
-         * gets an entry, so getIssueDescription returns a non-null text for all of them.
+         * gets an entry, so getIssueDescription returns a non-null text for all of them. The static
+         * block checks this after filling the map and logs any constant left without a description.
          */
         private static final Map<SupportIssueType, String> DESCRIPTION_MAP = new EnumMap<>(SupportIssueType.class);
 
@@ -65,20 +69,44 @@
             DESCRIPTION_MAP.put(SecurityIssue, "Security/Restrictions");
             DESCRIPTION_MAP.put(RequestAccessToFileShareIssue, "Request Access to File Share");
             DESCRIPTION_MAP.put(UserExperienceIssue, "Usability");
+
+            // Catch mistakes when constants are added or renumbered: a missing description would
+            // surface as a null text in the UI, and a repeated id would make get() silently resolve
+            // to the first constant that carries it.
+            final Map<Integer, SupportIssueType> typesById = new HashMap<>();
+            for (SupportIssueType type : EnumSet.allOf(SupportIssueType.class)) {
+                if (!DESCRIPTION_MAP.containsKey(type)) {
+                    Logger.error(LOG_TAG, String.format(Locale.ENGLISH, "Support issue type %s (id %d) has no description", type.name(), type.id()));
+                }
+                final SupportIssueType previous = typesById.put(type.id(), type);
+                if (previous != null) {
+                    Logger.error(LOG_TAG, String.format(Locale.ENGLISH, "Support issue id %d is shared by %s and %s; get resolves it to %s", type.id(), previous.name(), type.name(), previous.name()));
+                }
+            }
         }
 
         private final int id_;
 
         public String getIssueDescription() {
-            return DESCRIPTION_MAP.get(this);
+            final String description = DESCRIPTION_MAP.get(this);
+            if (description == null) {
+                Logger.error(LOG_TAG, String.format(Locale.ENGLISH, "No description for support issue type %s (id %d)", name(), id_));
+            }
+            return description;
         }
 
         /**
-         * Goes through get, so an unsupported id also writes an error log entry before this
-         * returns false.
+         * Logs an error for an unsupported id before returning false, naming the ids that are
+         * known so the log shows what was received against what this build understands. The
+         * message differs from the one get writes, so a probe and a null handed to a caller can
+         * be told apart.
          */
         public static boolean isTypeSupported(int typeId) {
-            return get(typeId) != null;
+            if (find(typeId) != null) {
+                return true;
+            }
+            Logger.error(LOG_TAG, String.format(Locale.ENGLISH, "Unsupported support issue type: %d (known: %s)", typeId, describeKnownTypes()));
+            return false;
         }
 
         /**
@@ -86,15 +114,40 @@
          * FileAccessIssue, while 0 or 11 match nothing.
          */
         public static SupportIssueType get(int typeId) {
+            final SupportIssueType type = find(typeId);
+            if (type != null) {
+                return type;
+            }
+            // An unknown id is logged and mapped to null instead of throwing, so callers must
+            // check the result.
+            Logger.error(LOG_TAG, String.format(Locale.ENGLISH, "Unknown support issue type: %d, returning null (known: %s)", typeId, describeKnownTypes()));
+            return null;
+        }
+
+        /**
+         * The same linear scan that get uses, without any logging.
+         */
+        private static SupportIssueType find(int typeId) {
             for (SupportIssueType type : EnumSet.allOf(SupportIssueType.class)) {
                 if (type.id() == typeId) {
                     return type;
                 }
             }
-            // An unknown id is logged and mapped to null instead of throwing, so callers must
-            // check the result.
-            Logger.error("SupportIssueType", String.format(Locale.ENGLISH, "Unknown support issue type: %d", typeId));
             return null;
+        }
+
+        /**
+         * Lists every constant as id=name in declaration order, for log messages only.
+         */
+        private static String describeKnownTypes() {
+            final StringBuilder builder = new StringBuilder();
+            for (SupportIssueType type : EnumSet.allOf(SupportIssueType.class)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.id()).append('=').append(type.name());
+            }
+            return builder.toString();
         }
 
         public int id() {
